When a callback arrives off the main thread, AppServerResponseObserver queues it for later. If the wrapped observer disposes of its subscription before the queue is reached, it still receives the queued onNext, onError or onComplete. A screen that has been torn down can then be handed a response it has given up on.

Queued callbacks should no longer reach an observer that has disposed. A request that has merely finished must still deliver everything queued, and callbacks forwarded immediately should behave as now. The observer may receive a different Disposable object, provided it still controls the same request.

The wrapper has two ways of forwarding a callback while hopping is on. On the main thread it calls responseObserver directly, and from any other thread it hands a Runnable to mHandler. That Runnable does one thing: it calls onNext, onError or onComplete on the wrapped observer. Nothing looks at whether the observer still wants the result by the time the main looper reaches it.

That leaves a window between posting and running. Disposing tells the upstream to stop, but a callback already sitting in the Handler queue has left the upstream's hands, and the upstream cannot recall it. On Android the code that disposes is typically on the main thread, often as a screen goes away, so the dispose and the queued delivery are two items on the same looper and the dispose can easily come first. The observer then gets a response after it has cancelled, which is just what people dispose to avoid.

Take a concrete sequence. A worker thread calls onNext with response A, which is posted. Before the looper gets there, main-thread code disposes. With the present lines the Runnable runs anyway and responseObserver.onNext(A) is called. With the new lines the Runnable first asks whether the observer has disposed, finds that it has, and returns without calling anything. If nobody disposes, A is delivered at the same point in the queue as today.

The tempting shortcut is to keep the Disposable that onSubscribe receives and check isDisposed() on it inside the queued Runnable. That is wrong here. In RxJava an upstream can report itself disposed simply because it has terminated: an emitter made through Observable.create disposes itself after onComplete, and the empty disposable used for immediate errors reports true from the start. Say a worker emits A and completes before the looper runs. Both callbacks are queued, and by then isDisposed() is true although the observer never cancelled. The shortcut would discard a perfectly good response, so I need to know who disposed, not just whether something is disposed.

So I hand the observer a small Disposable of our own, ObserverDisposable. Its dispose() records that the observer asked for it and then disposes the upstream, while isDisposed() keeps answering with whatever the upstream says. In the A-then-complete sequence the recorded flag stays false, so A and the completion both arrive as they do now. The flag is set before the upstream call, so the observer's wish is already on record if the upstream's dispose() throws or takes a while.

Another option the class suggests is to clear the Handler's queue on dispose, since mHandler is private to the wrapper. It removes what is queued at that moment, but a worker already inside onNext could post straight afterwards and that call would get through. It would also throw away queued calls belonging to a later subscription if the same wrapper were subscribed again. Checking at run time closes the first gap and lets me tie each call to its own subscription.

That tie matters for reuse. I don't know that the request code never subscribes the same wrapper twice, for instance on a retry, and that would have to be checked. Rather than rely on it, postUnlessDisposed captures the current ObserverDisposable when it posts, and each onSubscribe installs a fresh one. A dispose under the first subscription then silences only calls queued under the first, and a later subscription starts clean. A single boolean on the wrapper would either stay stuck at true or, if reset, revive stale calls.

There is also the case of a callback with no onSubscribe before it, which request code might do when it fails early and calls onError directly. The captured disposable is then null, and I treat that as not disposed, so the error is delivered as it is now. The field holding the current disposable is volatile because onSubscribe and the later callbacks can come in on different threads, and the flag is volatile because dispose() can be called from any thread.

onSubscribe itself stays unconditional: the observer cannot dispose through a disposable it has not yet received. Posting it is still useful to think through, though. If a worker queues onSubscribe and then onNext, and the observer disposes inside onSubscribe, today onNext follows regardless; afterwards it is skipped, because both refer to the same ObserverDisposable. The wrapper is created before the static switch is consulted, so the switch can change between callbacks without leaving the state half set up. Direct forwarding gets no new check, since no queue delay exists there.

For callers little changes in shape. VehicleDb both instantiates the class directly and subclasses it anonymously, and UserManagerOneCmt.kt does the same from Kotlin, so the constructor, the callback signatures and responseObserver all have to stay as they are. Whatever a subclass does in its own overrides still runs; only the queued hand-over to the wrapped observer can be skipped. The one consequence worth stating is that an observer which disposes in onNext will no longer see a queued onComplete or onError, which matches how RxJava's observeOn treats a disposed observer.

Tests should control the main looper and post from a worker thread. I would pin down that onNext, onError and onComplete queued before a dispose are all dropped, that an upstream reporting isDisposed() as true without the observer's involvement still gets its queued calls through in order, that dispose() reaches the upstream, that a callback without onSubscribe is delivered, and that a second onSubscribe on the same wrapper is not muted by an earlier dispose.

@@ -3,7 +3,8 @@
  * the Android main thread. A call already on the main thread is forwarded at once. A call from any
  * other thread is posted to a main-looper Handler, and the Handler's queue keeps the calls in
  * order. A static switch shared by every instance can turn hopping off, so callbacks then run on
- * the calling thread.
+ * the calling thread. A posted onNext, onError or onComplete is dropped if the wrapped observer has
+ * disposed of its subscription by the time the Handler reaches it.
  */
 package com.talvario.sdk.types;
 
@@ -18,6 +19,11 @@
     final public Observer<T> responseObserver;
     private final Handler mHandler;
     /**
+     * The disposable made for the wrapped observer by the latest onSubscribe, or null before the
+     * first one. Volatile because callbacks may arrive on different threads.
+     */
+    private volatile ObserverDisposable mDisposable;
+    /**
      * Static and so global: a change made through setDeliverResultsOnMainThread affects every
      * wrapper, including those already created.
      */
@@ -31,13 +37,18 @@
     }
 
     @Override
-    public void onSubscribe(final Disposable disposable) {
+    public void onSubscribe(final Disposable upstream) {
+        // The observer gets its own disposable, so that its dispose() can be told apart from an
+        // upstream that reports itself disposed only because it has finished.
+        final ObserverDisposable disposable = new ObserverDisposable(upstream);
+        mDisposable = disposable;
         if (!sShouldDeliverResultsOnMainThread) {
             responseObserver.onSubscribe(disposable);
             return;
         }
         // On the main thread the call runs synchronously. Otherwise it is posted and runs later,
-        // after the caller has returned. onNext, onError and onComplete follow the same pattern.
+        // after the caller has returned. onNext, onError and onComplete follow the same pattern,
+        // except that their posted calls are dropped once the observer has disposed.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             responseObserver.onSubscribe(disposable);
         } else {
@@ -58,7 +69,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             responseObserver.onNext(response);
         } else {
-            mHandler.post(new Runnable() {
+            postUnlessDisposed(new Runnable() {
                 @Override
                 public void run() {
                     responseObserver.onNext(response);
@@ -83,7 +94,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             responseObserver.onError(ex);
         } else {
-            mHandler.post(new Runnable() {
+            postUnlessDisposed(new Runnable() {
                 @Override
                 public void run() {
                     responseObserver.onError(ex);
@@ -101,7 +112,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             responseObserver.onComplete();
         } else {
-            mHandler.post(new Runnable() {
+            postUnlessDisposed(new Runnable() {
                 @Override
                 public void run() {
                     responseObserver.onComplete();
@@ -109,4 +120,49 @@
             });
         }
     }
+
+    /**
+     * Posts a delivery to the main thread and drops it there if the observer has disposed in the
+     * meantime. The disposable is captured when posting, so each call is tied to the subscription
+     * it was queued under.
+     */
+    private void postUnlessDisposed(final Runnable delivery) {
+        final ObserverDisposable disposable = mDisposable;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when a callback came without onSubscribe. Such a call is always delivered.
+                if (disposable == null || !disposable.isDisposedByObserver()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards to the upstream disposable and remembers whether the observer called dispose().
+     */
+    private static final class ObserverDisposable implements Disposable {
+        private final Disposable mUpstream;
+        private volatile boolean mDisposedByObserver;
+
+        ObserverDisposable(Disposable upstream) {
+            mUpstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            mDisposedByObserver = true;
+            mUpstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mUpstream.isDisposed();
+        }
+
+        boolean isDisposedByObserver() {
+            return mDisposedByObserver;
+        }
+    }
 }
